Screens that show the logged-in user, such as the "more" page, read the raw phone number and name from the user record and display them as they are. The full phone number then sits readable on screen. When an account has no name set, there is nothing sensible to show. The user record should offer ready-to-show values: a phone number with its middle digits hidden, and a display name that falls back to something meaningful when the name is blank. Every screen would then present the user the same way. Existing getters, JSON keys and parcel contents must stay exactly as they are.

The class is a plain holder for the user record that the login and password endpoints return. Gson fills it through the short keys such as "xm" and "tel", and it is also Parcelable. Each value is exposed only through a raw getter. The code that shows the current user reads getTel(), getName() and getUserPhoto() straight off the bean. Whatever the server sent is therefore what the user sees, including the complete phone number. If "xm" comes back null or blank, the name slot has nothing in it.

Masking and fallback both depend only on values this class already owns. So the bean itself is the natural home for them, rather than each fragment carrying its own copy of the formatting. I want two read-only derived values. The first is getMaskedTel(), which keeps the first three and last four characters of the phone number and replaces the rest with asterisks. The second is getDisplayName(), which returns the name when it has visible text. Otherwise it returns the masked phone number, and otherwise the user id.

I deliberately leave getTel() and getName() untouched. Other code relies on them for the real values. The user-info helper copies tel and name into a fresh bean through the setters, and the login activity reads other fields for IM login. Changing what those getters return would silently alter stored user info. The new values are extra getters computed on each read.

Both storage formats are a concern, and neither changes. The limits go into static final fields: TEL_VISIBLE_PREFIX = 3, TEL_VISIBLE_SUFFIX = 4 and TEL_MASK_CHAR = '*'. Gson skips static fields by default, and they carry no @Expose anyway, so the JSON mapping is unchanged. writeToParcel and the Parcel constructor stay exactly as they are, with the same eight strings in the same order. No new instance field exists that would need to be parcelled.

I check for blank text with a small private static hasText helper built on trim() rather than on Android's TextUtils. That keeps the logic plain Java, so a local JVM unit test can exercise it without an Android runtime or stubs. It also gives getDisplayName a single, consistent notion of "blank" for both name and tel.

Masking edge cases need care. If tel is null or empty, getMaskedTel returns it unchanged rather than inventing a value. Surrounding whitespace is trimmed before masking. A whitespace-only number therefore becomes an empty result, and getDisplayName then moves on to the user id. A number whose trimmed length is at most seven, prefix plus suffix, cannot keep both ends visible without revealing all of it, so every character is masked. Internal spaces or dashes are masked as ordinary characters. I do not try to normalise formatting the server might send, because the class knows nothing about such formats.

Here is a concrete case. tel is "13812345678", which is 11 characters. Today the screen shows "13812345678". getMaskedTel keeps indices 0–2 ("138"), writes an asterisk for each of indices 3 to 6, four in all, and appends "5678", giving "138****5678". A short value such as "12345" has length 5, which is at most 7, so it gives "*****".

For the display name, take name "Li" with any tel: getDisplayName returns "Li", exactly what getName() gives. Now take name null, tel "13812345678", userId "42". Today the name slot is null. The new method returns "138****5678". With name "  " and tel null it returns "42". If userId is also null, the result is null, which is no worse than the name getter's current behaviour.

Beyond the new constants, helper and two getters, the class header comment has to say that the bean now derives display values and that these are never serialized or parcelled. A future maintainer adding a field then will not assume the derived values belong in writeToParcel. The existing comment about keeping the write and read order in step stays true, because neither method is touched.

A test should pin several things down. The eleven-digit example must map to "138****5678". Seven- and eight-character inputs must fall on either side of the fully-masked boundary: seven characters all asterisks, eight characters giving "123*5678" for "12345678". Null tel must stay null. The getDisplayName fallback order must be name, then masked tel, then user id, including whitespace-only names. A round trip through Gson and through a Parcel should still reproduce the same eight fields with no extra keys. Calling the existing getters after the change must still return the raw server values.

@@ -3,6 +3,9 @@
  * token string. Gson fills it from the short JSON keys listed below. The Parcelable implementation
  * lets it travel between Android components, and the public no-argument constructor allows
  * building one by hand through the setters.
+ * For screens that show the current user it also derives display values (a phone number with
+ * its middle digits hidden and a fallback display name). These are computed on every read and
+ * are never serialized to JSON or written to the Parcel.
  */
 package com.zaldenex.baseservicemodel.login.bean;
 
@@ -49,6 +52,13 @@
     @SerializedName("userLx")
     private String userType;
 
+    /** Leading characters of the phone number left readable by getMaskedTel(). */
+    private static final int TEL_VISIBLE_PREFIX = 3;
+    /** Trailing characters of the phone number left readable by getMaskedTel(). */
+    private static final int TEL_VISIBLE_SUFFIX = 4;
+    /** Character that replaces each hidden character of the phone number. */
+    private static final char TEL_MASK_CHAR = '*';
+
 
     public UserBean() {
     }
@@ -57,10 +67,51 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for this user: the account name when it has visible text,
+     * otherwise the masked phone number, otherwise the user id (which may itself be null).
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        String maskedTel = getMaskedTel();
+        if (hasText(maskedTel)) {
+            return maskedTel;
+        }
+        return userId;
+    }
+
     public String getTel() {
         return tel;
     }
 
+    /**
+     * Returns the phone number with its middle characters hidden, e.g. 13812345678 becomes
+     * 138****5678. Numbers too short to keep both ends readable are masked completely. A null
+     * or empty number is returned unchanged. getTel() still returns the full number.
+     */
+    public String getMaskedTel() {
+        if (tel == null || tel.length() == 0) {
+            return tel;
+        }
+        String trimmed = tel.trim();
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= TEL_VISIBLE_PREFIX + TEL_VISIBLE_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                masked.append(TEL_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, TEL_VISIBLE_PREFIX);
+        for (int i = TEL_VISIBLE_PREFIX; i < length - TEL_VISIBLE_SUFFIX; i++) {
+            masked.append(TEL_MASK_CHAR);
+        }
+        masked.append(trimmed, length - TEL_VISIBLE_SUFFIX, length);
+        return masked.toString();
+    }
+
     public String getToken() {
         return token;
     }
@@ -117,6 +168,13 @@
         this.userType = userType;
     }
 
+
+    /**
+     * True when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public int describeContents() {
